The Java version check only recognises releases 1.0 through 1.4. Every later runtime, whether it reports "1.8.0_292" or a plain "17.0.1", comes back as unknown, and the version text reads "unknown (17.0.1)". A caller cannot tell a modern runtime from an unreadable property, and it cannot compare two versions at all. Releases 1.5 to 1.8 should be recognised, and so should the later single-number scheme from 9 onwards. Each should get a stable integer that grows with the release and a matching name. The results for 1.0 to 1.4 must not change.

Today getJavaVersion takes the cooked version string and runs it through a chain of prefix tests for "1.0", "1.1", "1.2", "1.3" and "1.4". Anything that fails all five becomes UNKNOWN_JAVA_VERSION. The comment above that chain admits as much and gives "17.0.1" as an example of a string that ends up unknown. The trouble is not in the cooking. The cooked string for a modern runtime is a perfectly good "1.8.0_292" or "17.0.1". The problem is only that the classification step stops at 1.4.

This matters because UNKNOWN_JAVA_VERSION also covers a real failure. When the property cannot be read, the exception message replaces the version text. Cooking a message like that usually strips it to an empty string, and that also ends as unknown. So a caller gets the same -1 for "I could not find out" as for "this is a current JVM". getJavaVersionName then says "unknown", and getVersion prints something like "unknown (17.0.1)", which reads like a detection failure even though the version was read correctly.

I have to pick an integer encoding that keeps the existing constants. JAVA_VERSION_10 through JAVA_VERSION_14 are public and hold 10 to 14, meaning 1.0 to 1.4. The obvious extension of that pattern is 10 + x for a release "1.x". That gives 15, 16, 17 and 18 for 1.5 to 1.8. I will add those four constants in the same naming style.

The later scheme is the awkward part. The pattern cannot simply continue, because Java 17 would then collide with 1.7. I will encode a release whose first number is 9 or more as ten times that number, so 9 is 90, 11 is 110 and 17 is 170. Those values never meet the 10 to 18 range, because no release numbered 1.9 or above was ever made. The ordering also holds across both schemes: 1.8 is 18 and 9 is 90. A later release always has the larger value, so callers can compare. I will add one constant, JAVA_VERSION_9 = 90, to mark where the new scheme begins. I will document the encoding in the comment above the constants, since it is now part of the public contract.

I considered adding one prefix test per release, the way the chain already works. That breaks down for the new scheme. "1" is a prefix of "10", "11" and "17.0.1", and a test for "9" would need a new branch for every future release. Parsing the numbers directly is both shorter and correct for releases that do not exist yet. I will add a small private helper that reads the unsigned decimal number starting at a given position. It returns -1 when the first character there is not a digit. It also returns -1 after more than four digits, so a strange string cannot overflow the multiplication. It compares characters against '0' and '9' directly, which matches how the cooking loop already tests digits. Character.isDigit would accept non-ASCII digits, which have no place in a version string.

With that helper, classification works in three steps. First I read the leading number at position 0. If it is 1 and the next character is a dot, I read the number at position 2 and accept it when it lies from 0 to 8, giving JAVA_VERSION_10 plus that number. If the leading number is 9 or more, the result is ten times it. Every other case stays UNKNOWN_JAVA_VERSION: a null cooked string, an empty one, a bare "1", a "1." with nothing after it, or a leading number from 2 to 8. I build the result in a local and assign m_version once. The field's zero still means "not computed", and none of these paths can produce zero, because the smallest real value is 10.

Now the real strings from older runtimes. "1.4.2_05" has a leading 1, then a dot, then a minor number of 4, which gives 14, the same as the old prefix test. "1.3.1" gives 13, and "1.2beta" still gives 12, because parsing stops at the first non-digit. "1.0" gives 10. So every string the old chain accepted and that occurs in practice keeps its value. The only strings that would change are invented ones such as "1.40", which the old code read as 1.4 by prefix and the new code rejects as out of range. I accept that difference.

For a modern example, "1.8.0_292" today goes through all five prefix tests, fails them, and ends as -1. With the new parsing it yields major 1, a dot, and minor 8, so the value is 18 and the name is "1.8". "17.0.1" today is also -1. Now the leading number is 17, which is at least 9, so the value is 170 and the name is "17". getVersion prints "17 (17.0.1)" where it used to print "unknown (17.0.1)".

getJavaVersionName has to follow the new encoding. Rather than writing eight separate equality branches, I map any value from JAVA_VERSION_10 to JAVA_VERSION_18 to "1." followed by the value minus ten. Any value at or above JAVA_VERSION_9 becomes the value divided by ten, as a decimal string. Anything else keeps "unknown". For 10 to 14 this gives exactly "1.0" to "1.4", the same as the old branches. So the only visible difference is that newer runtimes now get a real name.

The comment inside getJavaVersion describes prefix matching and names "17.0.1" as unknown. Both statements become false, so I will replace that comment with one that describes the two schemes and lists what still counts as unknown. The comment in getVersion gives "1.4 (1.4.2_05)" as its example. That stays true, but I will add a modern example, because that output is what changes for most users.

The cooking in getCookedJavaVersion does not need to change. It already strips leading characters until the first one is a digit from 1 to 9, so the classification always sees a string that starts with a non-zero digit, or an empty or null one. Because the new parsing tolerates all three, it needs no further guard beyond the null check that the old chain already had in its first branch.

Something else may depend on the values: code that compares getJavaVersion against JAVA_VERSION_14 with a relational test, or that treats unknown as "too new to know". Such code would now see higher numbers for modern runtimes instead of -1. The callers I know of in this program use isJava20 and isSqlj20 rather than the integer. getRecommendedRuntimeZip also branches only on isJava20 and isEnterpriseEdition. I am leaving all of those untouched.

A test should fix the mapping for a spread of strings: "1.0" to 10, "1.4.2_05" to 14, "1.8.0_292" to 18, "9" to 90 and "17.0.1" to 170. Each should get the matching name "1.0", "1.4", "1.8", "9" or "17". The test should also show that "", a bare "1" and "2.0" stay UNKNOWN_JAVA_VERSION with the name "unknown". Because the results are cached in static fields, the current runtime is the only input a test can drive directly. So the practical check is that getVersion for the running JVM no longer starts with "unknown", and that JavaVersion.main still runs cleanly.

@@ -6,7 +6,10 @@
 public class JavaVersion
 {
    /**
-    * Constant values for the known version types
+    * Constant values for the known version types. A release numbered "1.x" is 10 + x, so 1.4
+    * is 14 and 1.8 is 18. A release numbered in the later scheme, whose first number is 9 or
+    * more, is ten times that number, so 9 is 90 and 17 is 170. A later release always has the
+    * larger value.
     */
    public static final int UNKNOWN_JAVA_VERSION = -1;
    public static final int JAVA_VERSION_10 = 10;
@@ -14,6 +17,11 @@
    public static final int JAVA_VERSION_12 = 12;
    public static final int JAVA_VERSION_13 = 13;
    public static final int JAVA_VERSION_14 = 14;
+   public static final int JAVA_VERSION_15 = 15;
+   public static final int JAVA_VERSION_16 = 16;
+   public static final int JAVA_VERSION_17 = 17;
+   public static final int JAVA_VERSION_18 = 18;
+   public static final int JAVA_VERSION_9 = 90;
 
    /**
     * Reference data
@@ -92,6 +100,33 @@
    }
 
    /**
+    * Reads the unsigned decimal number that starts at a given position of a string.
+    * @param str                    the string to read
+    * @param start                  the position of the first digit
+    * @return                       the value of the digits found there, or -1 if
+    *                               there is no digit at that position or the
+    *                               number is too long to be a version
+    */
+   private static int leadingNumber( String str, int start )
+   {
+      int value = -1;
+      for( int pos = start; pos < str.length(); pos++ )
+      {
+         char ch = str.charAt( pos );
+         if( ch < '0' || ch > '9' )
+         {
+            break;
+         }
+         if( pos - start >= 4 )
+         {
+            return -1;
+         }
+         value = (value < 0 ? 0 : value * 10) + (ch - '0');
+      }
+      return value;
+   }
+
+   /**
     * Lazy calculates the version integer value of the current java environment.
     * @return                       returns a version number representative of the 
     *                               current environment or UNKNOWN_JAVA_VERSION if
@@ -99,39 +134,34 @@
     */
    public static int getJavaVersion()
    {
-      // Each test below is a prefix match on the cooked string. Anything outside 1.0 to 1.4, such
-      // as "17.0.1", ends as UNKNOWN_JAVA_VERSION.
+      // A cooked string of "1." followed by a number from 0 to 8 is the old scheme, as in
+      // "1.4.2_05" or "1.8.0_292". A leading number of 9 or more is the later scheme, as in "9"
+      // or "17.0.1". Anything else, including a null or empty cooked string, ends as
+      // UNKNOWN_JAVA_VERSION.
       if( m_version == 0 )
       {
          String javaCookedVersion = getCookedJavaVersion();
-         if( javaCookedVersion == null )
-         {
-            m_version = UNKNOWN_JAVA_VERSION;
-         }
-         else if( javaCookedVersion.startsWith("1.0") )
-         {
-            m_version = JAVA_VERSION_10;
-         }
-         else if( javaCookedVersion.startsWith("1.1" ) )
-         {
-            m_version = JAVA_VERSION_11;
-         }
-         else if( javaCookedVersion.startsWith( "1.2" ) )
-         {
-            m_version = JAVA_VERSION_12;
-         }
-         else if( javaCookedVersion.startsWith( "1.3" ) )
-         {
-            m_version = JAVA_VERSION_13;
-         }
-         else if( javaCookedVersion.startsWith( "1.4" ) )
-         {
-            m_version = JAVA_VERSION_14;
-         }
-         else
-         {
-            m_version = UNKNOWN_JAVA_VERSION;
-         }
+         int version = UNKNOWN_JAVA_VERSION;
+         if( javaCookedVersion != null )
+         {
+            int major = leadingNumber( javaCookedVersion, 0 );
+            if( major == 1 )
+            {
+               if( javaCookedVersion.length() > 1 && javaCookedVersion.charAt( 1 ) == '.' )
+               {
+                  int minor = leadingNumber( javaCookedVersion, 2 );
+                  if( minor >= 0 && minor <= 8 )
+                  {
+                     version = JAVA_VERSION_10 + minor;
+                  }
+               }
+            }
+            else if( major >= 9 )
+            {
+               version = 10 * major;
+            }
+         }
+         m_version = version;
       }
       
       return m_version;
@@ -143,16 +173,10 @@
    public static String getJavaVersionName()
    {
       int ver = getJavaVersion();
-      if( ver == JAVA_VERSION_10 )
-         return "1.0";
-      else if( ver == JAVA_VERSION_11 )
-         return "1.1";
-      else if( ver == JAVA_VERSION_12 )
-         return "1.2";
-      else if( ver == JAVA_VERSION_13 )
-         return "1.3";
-      else if( ver == JAVA_VERSION_14 )
-         return "1.4";
+      if( ver >= JAVA_VERSION_10 && ver <= JAVA_VERSION_18 )
+         return "1." + (ver - JAVA_VERSION_10);
+      else if( ver >= JAVA_VERSION_9 )
+         return String.valueOf( ver / 10 );
       return "unknown";
    }
 
@@ -163,8 +187,8 @@
     */
    public static String getVersion()
    {
-      // Gives a result such as "1.4 (1.4.2_05)". The bracketed part is the raw property, or the
-      // exception message if the property could not be read.
+      // Gives a result such as "1.4 (1.4.2_05)" or "17 (17.0.1)". The bracketed part is the raw
+      // property, or the exception message if the property could not be read.
       return getJavaVersionName() + " (" + getJavaVersionProperty() + ")";
    }
 
